Several role-event tests claim that something does not happen: no create-role event on a level up, no further report once a refused one is given up, no report while logged out, none for an unknown or missing step. Today these checks wait too little or on only one clock, so a report sent from another thread, or a retry timed on the main looper, can come after the assertion and the test still passes. Give each of these checks enough time, on the looper and in reality, for the unwanted event to show up. No existing check should be loosened.

The tests concerned each end in an assertion of absence, and such an assertion is only worth as much as the wait before it. If the unwanted thing needs a moment to happen and the test looks too early, the check passes whether the code is right or wrong. Each of the four places has a wait that is missing or incomplete, and they do not even agree on what kind of wait they need.

There are two clocks in play. Under Robolectric's paused looper, idle() runs what is already due on the main looper but does not move its clock, while idleFor moves that clock and runs what falls due, yet takes almost no real time. Thread.sleep does the opposite: real time passes and background threads get on with their work, but the looper's clock stands still. The role reports go to a backend that records calls, so they probably leave from a background thread, and their answers probably come back through the main looper. A trustworthy wait has to move both clocks.

The unknown-step test shows one half of the problem. It calls idleFor with two seconds and then at once asserts that no call has the path /role. Suppose the SelectServer event wrongly sends a report from a worker thread and it reaches the backend 50 ms later. The two looper seconds are over almost immediately, backend.calls holds no /role entry yet, and the test passes. If 2000 ms pass on both clocks in small steps, that call arrives long before the assertion, which then fails as it should.

The refused-report test shows the other half. Its loop makes 150 rounds of idle() and a 10 ms sleep, so about 1500 ms of real time, which its comment compares with a retry's 800 ms. If the retry is a delayed message on the main looper, those 1500 ms do nothing to make it due, and a fifth report never gets the chance to go out during the wait. With each round also moving the looper by 10 ms, a fifth retry posted with an 800 ms delay falls due after about 80 rounds, and the count of four no longer holds. I have not checked here which clock the retry uses, and moving both means the test does not depend on the answer.

The remaining two are simpler. The logged-out test looks for /role calls straight after checking the login screen, with no wait at all. The level-up test waits until the backend has the role and then runs a single idle() before checking for create_game_role, but the backend can have the record before the game has handled the answer, and that is where a wrongly fired event would probably come from.

I put the wait in one small helper beside idle(), taking the time in milliseconds and moving in 10 ms steps. Changing idle() itself would be shorter, but its other callers only want queued work run, and they would all become slower. A waitFor does not help either, since it needs a condition that becomes true, and here the point is that nothing does. Alternating short steps matters too: one long idleFor followed by one long sleep would miss a chain where a background answer posts a delayed message. A final idle() picks up whatever the last sleep let another thread post.

None of the waits gets shorter on either clock: the refused case keeps its 1500 ms of real time and the unknown-step case its two seconds of looper time. The level-up and logged-out tests get one second each. The price is roughly four more real seconds over the whole class, which I accept for checks that can actually fail. A fixed wait can never prove absence for good, but it covers the delays these lines speak of.

The existing assertions stay as they are. Since the unknown-step test now waits properly, I also have it check that no create_game_role event fires, because a step that is ignored should leave analytics alone as well as the backend. To confirm that the waits do their job, it is worth temporarily making an ignored step send a report, or allowing one retry more, and seeing the matching test fail.

@@ -98,6 +98,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Lets that many milliseconds pass both on the main looper's clock and in real time, before a
+     * check that something did not happen. Idling alone gives other threads no time, and sleeping
+     * alone never makes a delayed message due; short steps let each follow on from the other.
+     */
+    private fun settle(millis: Long) {
+        val step = 10L
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / step).toInt()) {
+            looper.idleFor(java.time.Duration.ofMillis(step))
+            Thread.sleep(step)
+        }
+        // Runs what another thread may have posted during the last sleep.
+        idle()
+    }
+
+    /**
      * Builds a role event for role r1, Hero, in zone z1; event("LevelUp", "9") gives step LevelUp
      * and roleLevel 9.
      */
@@ -160,8 +176,9 @@
         // LevelUp is stored with state "3" and the new level "9".
         assertEquals("3", roleOf(account.uid)!!["state"])
         assertEquals("9", roleOf(account.uid)!!["level"])
-        // Lets any posted analytics work run before checking that no create-role event fired.
-        idle()
+        // The backend can hold the role before the game has handled the answer, so the answer gets
+        // time to arrive before checking that no create-role event fired.
+        settle(1000)
         assertFalse("create_game_role" in ShadowFirebaseAnalytics.EVENTS)
     }
 
@@ -175,8 +192,8 @@
         val reports = { backend.calls.count { it.path == "/role" } }
         // Four reports: the first try and three retries.
         waitFor { reports() == 4 }
-        // Longer than a retry's 800 ms.
-        repeat(150) { idle(); Thread.sleep(10) }
+        // Longer than a retry's 800 ms, whichever clock the retry is timed on.
+        settle(1500)
         // Still four after the wait, so no further retry was scheduled.
         assertEquals(4, reports())
     }
@@ -185,8 +202,10 @@
     fun aRoleEventWhileLoggedOutOpensTheLoginScreen() {
         startGame()
         NtModule.GameEvent(event("EnterGame"))
-        // With no login, the event opens UserLoginActivity and sends no /role call.
+        // With no login, the event opens UserLoginActivity.
         assertEquals(UserLoginActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        // It sends no /role call either; a report from another thread would need time to arrive.
+        settle(1000)
         assertTrue(backend.calls.none { it.path == "/role" })
     }
 
@@ -197,8 +216,10 @@
         // SelectServer is not a reported step, and the second JSON has no step at all.
         NtModule.GameEvent(event("SelectServer"))
         NtModule.GameEvent("""{"roleId":"r1","roleName":"Hero"}""")
-        // Two seconds of looper time must pass with no report and no activity started.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Two seconds must pass, on the looper and in real time, with no report, no create-role
+        // event and no activity started.
+        settle(2000)
+        assertFalse("create_game_role" in ShadowFirebaseAnalytics.EVENTS)
         assertTrue(backend.calls.none { it.path == "/role" })
         assertNull(shadowOf(game).nextStartedActivity)
     }
